The hoe item class says several things more than once, and it carries a branch that can never run. Its mining speed depends on a lookup in an empty list, so the faster value is unreachable. The two callbacks that wear the item spell out the same damage call, differing only in cost and who pays. The main-hand modifiers repeat their label and operation, and the superclass map is requested in two places. Please tidy this so each rule is stated once and the real numbers stand out. In-game speed, wear costs, modifiers and tilling must stay exactly as they are.

The clearest oddity is m_8102_. It asks List.of() whether it contains the block from blockstate.m_60734_() and picks 10f or 1f from the answer. An empty list contains nothing, so every block gets 1f. The 10f reads like a tuned value, yet it has no effect, and the comment above it exists only to explain that. I would rather have the method state the value it really returns.

The second weakness is duplication between m_6813_ and m_7579_. Both call m_41622_ on the stack with a cost, an entity and the same lambda, which calls m_21166_ with EquipmentSlot.MAINHAND. Only two things differ: the cost, 1 against 2, and who is charged, entity against sourceentity. If the slot or the callback ever has to change, both places must be changed together, and nothing in the code enforces that. A small private method, chargeMainHand, can hold the shared call and take the cost and the user as parameters.

I keep the "return true" in each callback and let the helper return nothing. Having the helper return true would save two more statements, but the result belongs to the overridden method's contract, not to charging wear. Someone who later wants one callback to answer false should be able to do so without touching the shared part. The numbers 1 and 2 also stay at the call sites, because they are the facts a reader looks for there.

The third place is m_7167_. It calls super.m_7167_(equipmentSlot) in two separate statements, one inside the main-hand branch and one at the end, and the interesting work sits a level deeper than it needs to. Fetching the inherited map once and returning it straight away for any other slot removes the nesting and the second super call. Each request already makes exactly one super call whichever path it takes, so the superclass sees the same traffic as before. The two AttributeModifier constructions also repeat the "Tool modifier" label and the ADDITION operation, with casts on 4 and -3 that a double parameter makes unnecessary. A toolModifier helper taking the id and the amount leaves just the attribute, the id and the number on each put.

That helper has to name the type of f_41374_ and f_41375_. They are the first argument of the four-argument AttributeModifier constructor, so they are UUID values, and the class needs to import java.util.UUID. In exchange java.util.List is no longer needed, since its only purpose is the empty lookup. I considered looping over a table of attributes and amounts, but for two entries that would be harder to read than two plain put calls.

The last repetition is in m_6225_, where context.m_8083_() is called three times in one long argument list to get the three coordinates. Holding the position in a local BlockPos makes the call to TillingLandProcedureProcedure.execute readable. I take the position after super.m_6225_(context) has run, because that is when it is read today, and the procedure still receives the level, the coordinates and the player in the same order. The one assumption is that repeated calls to m_8083_() give the same position, which is probably the case for a use context. The value from super is still what the method returns.

Walking through values shows nothing moves. For MAINHAND, the present code yields the inherited entries plus an ADDITION of 4 on f_22281_ and of -3 on f_22283_, both labelled "Tool modifier"; the new code builds the same entries in the same order, with 4 and -3 widened to 4.0 and -3.0 exactly as the casts do now. For any other slot both versions hand back the superclass map itself. A block reaching m_6813_ costs 1 point, and a hit reaching m_7579_ costs 2 points charged to sourceentity, before and after.

There is one corner where the speed method differs: passing a null block state fails today when m_60734_() is called on it, and afterwards would simply give 1f. No sensible caller does that, so I accept it rather than keep a pointless lookup. For the rest of the program nothing changes: TeltatiaModItems creates the item with the no-argument constructor and registers it, and both new methods are private, so no signature that others rely on moves.

A test should pin the observable numbers, not the structure. It would check that the speed is 1f for a couple of different blocks, that the two callbacks add 1 and 2 points of wear and both return true, and that the main-hand map holds the two modifiers with their ids, label, amounts and operation. A check that another slot returns only what the superclass gives would guard the early return.

@@ -10,7 +10,7 @@
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
-import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionResult;
@@ -36,16 +36,14 @@
 
 	@Override
 	public float m_8102_(ItemStack itemstack, BlockState blockstate) {
-		// List.of() is empty, so contains is false for every block and this always returns 1f; the
-		// 10f branch can only happen if blocks are added to that list.
-		return List.of().contains(blockstate.m_60734_()) ? 10f : 1f;
+		// No block is favoured: every block state gets the same value.
+		return 1f;
 	}
 
 	@Override
 	public boolean m_6813_(ItemStack itemstack, Level world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
-		// Charges 1 point via m_41622_ and, through the callback, calls m_21166_(MAINHAND) on the
-		// entity; it returns true for every block.
-		itemstack.m_41622_(1, entity, e -> e.m_21166_(EquipmentSlot.MAINHAND));
+		// Charges 1 point against entity and returns true for every block.
+		chargeMainHand(itemstack, 1, entity);
 		return true;
 	}
 
@@ -53,7 +51,7 @@
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 		// Charges 2 points against sourceentity, twice the block callback's cost, and always
 		// returns true.
-		itemstack.m_41622_(2, sourceentity, e -> e.m_21166_(EquipmentSlot.MAINHAND));
+		chargeMainHand(itemstack, 2, sourceentity);
 		return true;
 	}
 
@@ -64,17 +62,18 @@
 
 	@Override
 	public Multimap<Attribute, AttributeModifier> m_7167_(EquipmentSlot equipmentSlot) {
-		if (equipmentSlot == EquipmentSlot.MAINHAND) {
-			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-			builder.putAll(super.m_7167_(equipmentSlot));
-			// Both modifiers use ADDITION and are added only on top of the superclass entries for
-			// MAINHAND, so f_22281_ gains 4 and f_22283_ gains -3 while held there.
-			builder.put(Attributes.f_22281_, new AttributeModifier(f_41374_, "Tool modifier", (double) 4, AttributeModifier.Operation.ADDITION));
-			builder.put(Attributes.f_22283_, new AttributeModifier(f_41375_, "Tool modifier", (double) -3, AttributeModifier.Operation.ADDITION));
-			return builder.build();
+		Multimap<Attribute, AttributeModifier> inherited = super.m_7167_(equipmentSlot);
+		if (equipmentSlot != EquipmentSlot.MAINHAND) {
+			// Other slots get the superclass map unchanged.
+			return inherited;
 		}
-		// Other slots get the superclass map unchanged.
-		return super.m_7167_(equipmentSlot);
+		ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
+		builder.putAll(inherited);
+		// Both modifiers are added only on top of the superclass entries for MAINHAND, so f_22281_
+		// gains 4 and f_22283_ gains -3 while held there.
+		builder.put(Attributes.f_22281_, toolModifier(f_41374_, 4));
+		builder.put(Attributes.f_22283_, toolModifier(f_41375_, -3));
+		return builder.build();
 	}
 
 	@Override
@@ -82,7 +81,19 @@
 		// Super runs before the procedure, and the procedure's outcome never changes the returned
 		// result; the position is split into its three integer coordinates for the call.
 		InteractionResult retval = super.m_6225_(context);
-		TillingLandProcedureProcedure.execute(context.m_43725_(), context.m_8083_().m_123341_(), context.m_8083_().m_123342_(), context.m_8083_().m_123343_(), context.m_43723_());
+		BlockPos pos = context.m_8083_();
+		TillingLandProcedureProcedure.execute(context.m_43725_(), pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), context.m_43723_());
 		return retval;
 	}
+
+	// Charges cost points via m_41622_ and, through the callback, calls m_21166_(MAINHAND) on the
+	// user.
+	private static void chargeMainHand(ItemStack itemstack, int cost, LivingEntity user) {
+		itemstack.m_41622_(cost, user, e -> e.m_21166_(EquipmentSlot.MAINHAND));
+	}
+
+	// Every modifier of this item shares the same label and uses ADDITION.
+	private static AttributeModifier toolModifier(UUID id, double amount) {
+		return new AttributeModifier(id, "Tool modifier", amount, AttributeModifier.Operation.ADDITION);
+	}
 }
